In the media preview, a single tap on an image always closes the whole screen, even when the user has zoomed in to look at a detail. Someone who only wants to get back to the full picture loses the preview and has to open it again.

Tapping an enlarged image should bring it smoothly back to its fitted size, and only a tap on a fitted image should close the preview. An image left enlarged should also be fitted again when its page comes back after going off screen. Video pages should behave as they do now.

The click listener that onBindView puts on photoViewIv has one statement, mContext.finish(). It never asks what state the image is in, although photoViewIv is a PhotoView, whose purpose is to let the user enlarge the picture. The tap therefore means "leave the preview" at every scale, and someone who is inspecting a detail has no single-tap way back to the whole picture. The need is for the listener to distinguish an enlarged image from a fitted one.

PhotoView already exposes what this takes: its current scale, its minimumScale, and setScale with a flag for animation. I compare the current scale with minimumScale and not with a literal 1, because the minimum is configurable on the view and is the value the reset has to target anyway. Passing minimumScale to setScale is also safe, since that method rejects values outside the range the view allows. An exact comparison would be fragile, because the scale is computed from matrix values and can end slightly above the minimum after a zoom animation. A tolerance of 0.01 absorbs that error, and it is too small for a user to notice as zoom.

Take a photo view whose minimumScale is 1 and whose image has been enlarged to 2.5. Today a tap calls finish() and the preview disappears. With the new check, 2.5 is greater than 1.01, so the tap animates the image back to 1 and the preview stays open. A following tap finds the scale at about 1, which is not greater than 1.01, and closes the preview. If rounding leaves the scale at 1.004, the image still counts as fitted, so a tap closes the preview at once and the user does not need a second one.

The other half is what happens when the user swipes on without shrinking the image first. Nothing in the holder or in the listener puts the scale back, so a page that leaves the screen and is shown again without being rebound probably still has its old zoom. With the new tap rule that would be more awkward than before, because the user would return to an enlarged image and need two taps to leave. Resetting in onViewDetachedFromWindow covers this, and there the reset is not animated because nobody is looking at the page. If the banner is set up to keep neighbouring pages attached, the reset comes only when the page is really detached; that setup still has to be checked.

I considered doing the reset in onBindView instead, but binding happens only when a holder receives an item, so a page that is merely detached and attached again would miss it. Another choice is a constructor flag to turn the behaviour on. I see little use for it: closing the preview from an enlarged image is hardly something a screen would ask for, and a flag that defaults to off would leave the awkward tap in place. PreviewActivity builds the adapter from its media list, itself and isNeedWater, and that constructor call stays valid.

Both places need the same question answered and the same action taken, so isZoomedIn and resetZoom belong in BannerViewHolder, next to photoViewIv. Because the holder is an inner class, the tolerance goes into a private top-level constant. The comment above the listener says that tapping an image closes the preview, which would no longer be the whole truth, so it has to be reworded.

Video pages need no special case. Their photo view is GONE and gets no taps, as the existing comment says. When such a page is detached, the check reads only the scale of the hidden photo view, and at most it resets a zoom left over from an earlier image. Neither video player is touched.

A test should bind an image item, set the scale above the minimum, perform a click and assert that the activity is not finishing and that the scale returns to minimumScale once the animation has run. A second click should then finish the activity. Further cases should cover a click on an image that was never zoomed, a scale within the 0.01 tolerance, and a detached holder whose enlarged image is back at minimumScale immediately.

@@ -19,6 +19,12 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.youth.banner.adapter.BannerAdapter
+
+/**
+ * How far the scale may lie above the photo view's minimum before the image counts as enlarged.
+ * The scale is computed from matrix values, so it rarely ends exactly on the minimum.
+ */
+private const val ZOOM_TOLERANCE = 0.01f
 
 class PreviewMediaAdapter(
   mData: MutableList<MediaFileInfo>?,
@@ -77,11 +83,24 @@
       }
 
 
-      // Tapping an image closes the preview; on video pages the photo view is GONE, so this
-      // listener gets no taps there.
+      // Tapping an enlarged image shrinks it back to its fitted size, and tapping a fitted image
+      // closes the preview; on video pages the photo view is GONE, so this listener gets no taps
+      // there.
       holder.photoViewIv.setOnClickListener {
-        mContext.finish()
+        if (holder.isZoomedIn()) {
+          holder.resetZoom(true)
+        } else {
+          mContext.finish()
+        }
       }
+    }
+  }
+
+  override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    // A page can come back without being bound again, so its zoom is cleared as it leaves.
+    if (holder.isZoomedIn()) {
+      holder.resetZoom(false)
     }
   }
 
@@ -92,5 +111,19 @@
      */
     var videoPlayer: StandardGSYVideoPlayer = view.findViewById(com.android.ford.R.id.videoPlayer)
     var waterVideoPlayer: StandardGSYVideoPlayer = view.findViewById(R.id.waterVideoPlayer)
+
+    /**
+     * Whether the image is currently enlarged beyond its fitted size.
+     */
+    fun isZoomedIn(): Boolean {
+      return photoViewIv.scale > photoViewIv.minimumScale + ZOOM_TOLERANCE
+    }
+
+    /**
+     * Brings the image back to its fitted size, either smoothly or at once.
+     */
+    fun resetZoom(animate: Boolean) {
+      photoViewIv.setScale(photoViewIv.minimumScale, animate)
+    }
   }
 }
